The rule for which dialog types get the 4~24 range and which get 2~32 is written twice: once when the length bounds are chosen and again, inverted, when the "too short" toast is picked. If the two ever drift apart, users see a toast that contradicts the limit actually applied. The rule should live in one place, with no change in behaviour.

In initView the bounds come from `mType == TYPE_NAME || mType == 10006`. That case gives minLength 4 and maxLength 24, and every other type gives 2 and 32. In onClick, once the watcher's String_length reports a length below minLength, the toast is chosen by `mType != TYPE_NAME && mType != 10006`. This is the same predicate negated by De Morgan, with the branches in the opposite order. Today the two agree. But nothing ties them together, and the inverted form makes a mismatch easy to miss when reading. Suppose someone later puts another type into the 4~24 group and only touches initView. That type would get minLength 4, yet a short input would show the 2~32 nickname wording. The hint and the toast would then disagree.

My fix is a small private predicate, usesCompanyNameRange, that returns `mType == TYPE_NAME || mType == 10006`. initView uses it to pick the bounds, and onClick uses it to pick the toast. I write the toast branch in positive form so it lines up with initView: the company-name message when the predicate holds, the nickname message otherwise. I also considered storing the chosen toast text in a field during initView. That would add state whose only job is to mirror minLength, and it would spread the range wording across field declarations and initView. I also considered building the toast from minLength and maxLength. That fails because the two messages differ in more than the numbers: the leading noun and the character counts in parentheses both change, and those texts must stay exactly as they are. A predicate keeps both literals unchanged and removes only the duplicated condition.

The helper goes right after onClick, and its comment says what each branch means. I reword the comment above the length check so it says the toast and the bounds come from the same test. No caller-visible behaviour changes. create, showDialog, setListener and OnNameConfirmListener are untouched. The hint string is still built from minLength and maxLength. The empty-input path still calls showAlert(alertMsg) before any length check.

Two examples show the behaviour is unchanged. First, a dialog of type 10006 where the user enters text whose String_length is 3. Before, initView sets minLength 4. The inverted test `10006 != TYPE_NAME && 10006 != 10006` is false, so the else branch shows the 4~24 message. After, usesCompanyNameRange is true, the bounds are still 4 and 24, and the same 4~24 message appears. Second, type 10007 with a String_length of 1. Before, minLength is 2, the inverted test is true, and the 2~32 message shows. After, the predicate is false, the bounds are 2 and 32, and the same 2~32 message shows.

A test should pin the pairing of bound and toast for three types: TYPE_NAME, 10006 and some other value such as 10007. Each case enters input one unit shorter than minLength and checks both the computed minLength and the toast text. A TYPE_NAME case with exactly four units should reach onConfirm.

@@ -111,7 +111,7 @@
         v.setPadding(0, 0, 0, 0);
         // Example: type 10006 gives 4..24, and any other non-TYPE_NAME type gives 2..32 with the
         // hint "请输入2~32个字符".
-        if (mType == TYPE_NAME || mType == 10006) {
+        if (usesCompanyNameRange()) {
             minLength = 4;
             maxLength = 24;
         } else {
@@ -163,14 +163,14 @@
                     return;
                 }
                 // Length comes from the watcher's String_length rather than String.length(). Only
-                // the minimum is checked here, and each toast's wording matches the range chosen
-                // in initView.
+                // the minimum is checked here, and the toast is chosen by the same range test
+                // that initView uses for the bounds.
                 int length = lenWatcher.String_length(name);
                 if (length < minLength) {
-                    if (mType != TYPE_NAME && mType != 10006) {
+                    if (usesCompanyNameRange()) {
+                        ToastUtil.showToast("微担保公司名称限制字符为4~24个字符（即2-12个中文汉字）");
+                    } else {
                         ToastUtil.showToast("昵称限制字符为2~32个字符（即1-16个中文汉字）");
-                    } else {
-                        ToastUtil.showToast("微担保公司名称限制字符为4~24个字符（即2-12个中文汉字）");
                     }
                     return;
                 }
@@ -179,6 +179,14 @@
                 listener.onConfirm(name, mType);
             }
         }
+    }
+
+    /**
+     * TYPE_NAME and 10006 use the 4~24 range; every other type uses 2~32. Both the bounds in
+     * initView and the length toast in onClick follow this single test.
+     */
+    private boolean usesCompanyNameRange() {
+        return mType == TYPE_NAME || mType == 10006;
     }
 
     /**
